The forecast list adapter is fixed to the forecast and the city setting it is built with. When the weather data is refreshed, or the screen switches between city-based and location-based display, the only option is to build a new adapter and swap it in. That throws away scroll position and item animations and rebuilds the condition texts from scratch. The adapter should accept a new forecast and a new city setting in place. It must keep its condition texts in step with the current forecast and tell the RecyclerView which rows appeared, disappeared or changed, including the trailing credit row.

Today the adapter takes a `ForecastWrapper` and a `hideCity` flag in its constructor and keeps both for its whole life. The constructor walks `forecast.getConditions()` once and fills `conditionTexts`, mapping condition id to local text. Binding reads that map for every forecast row. `getItemCount` reports the list size plus one for the credit row. Nothing outside the constructor ever changes `forecast`, `hideCity` or `conditionTexts`. The field comment even says the map "is filled once in the constructor". The detail screen creates the adapter with `new ForecastAdapter(wrapper, isCityBased)`, so a refresh there probably means creating a second adapter.

That is the gap. A RecyclerView that gets a whole new adapter drops its scroll position and can animate nothing. The adapter already knows exactly how its rows are laid out: forecast rows at 0 to size − 1 and the credit row at size. So it is the right place to work out what changed when the data changes. I want two public operations: replacing the forecast, and changing whether the city is hidden.

For the forecast, the condition map has to be rebuilt from the new wrapper. I move the constructor's loop into a private helper that both the constructor and the new setter call. The helper must clear the `SparseArray` before refilling it. Otherwise an id that only the old forecast knew would still resolve to its old text. A new item with that weather id would then show a stale condition, where today it gets null. The "later text wins" rule for repeated ids stays, because the loop order and `put` are unchanged. I mend the field comment so it says the map is refilled whenever the forecast is replaced. I also mend the comment in `bindItem` so it says the null text comes from the current forecast's conditions.

Then the notifications. The obvious shortcut is `notifyDataSetChanged`, but that is the same blunt reset the caller gets today by swapping adapters. It gives no item animations and forces a full rebind with no positional information. The layout is simple enough to describe exactly. If the new list is longer, forecast rows are inserted at the old size, just before the credit row, and the credit row moves down. If it is shorter, the surplus forecast rows at the new size onward are removed, and the credit row moves up. In every case, each remaining row may show different content. Forecast rows get a new item and condition text. The credit row gets the new city and the stripe of the new last item. So after the structural notification I issue one `notifyItemRangeChanged(0, newSize + 1)`. The inserted rows fall inside that range too, which is harmless since they bind fresh anyway.

There is a subtle trap in choosing the "old size". The natural move is to read `this.forecast.getData().getList().size()` before assigning the new wrapper. But a caller may hand back the same wrapper instance after its list was changed in place. Then "old" and "new" read the same live list, no insertion or removal is reported, and the RecyclerView ends up with a count it was never told about. To avoid that, I keep a separate `notifiedSize` field. It holds the number of forecast items the RecyclerView was last told about. The constructor sets it and the setter updates it, and the diff is computed against it rather than against the live list.

`getItemCount` itself stays on the live list plus one. The test that builds an adapter over an empty wrapper and asserts a count of 1 depends on that, as do the loops that bind rows up to `getItemCount() - 1`. Both keep working unchanged, because the constructor still fills the map and the row layout is untouched.

For `hideCity`, forecast rows pass the flag into `forecastView.bind`, and the credit row uses it to choose between the city name and an empty string. A change of the flag therefore affects every row, but never the number of rows. The setter returns early when the value is the same, to avoid a pointless rebind. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, notifiedSize + 1)`. I use `notifiedSize + 1` rather than `getItemCount()` so the range always matches what the RecyclerView currently believes it holds.

An example. Say the adapter was built over 5 items, so rows 0 to 4 are forecast rows and row 5 is the credit row. Today, showing 7 items means a new adapter and a full reset. With the new setter, `setForecast` on a 7-item wrapper reports an insertion at position 5 of 2 rows, then a change over positions 0 to 7. `getItemCount` returns 8, and the credit row sits at position 7 with the stripe of item 6. Going from 5 items to 3 reports a removal at position 3 of 2 rows, then a change over positions 0 to 3, and the credit row ends at position 3.

The empty case needs care. An adapter built over an empty list has `notifiedSize` 0 and a single credit row at 0 with no stripe set, because `bindItem` only sets a stripe when `i > 0`. Replacing that with 5 items inserts 5 rows at position 0, ahead of the credit row, and then changes positions 0 to 5. The credit row at 5 is rebound and now takes the stripe from item 4. The reverse, 5 items down to an empty list, removes positions 0 to 4 and then changes position 0, the lone credit row. `bindItem` skips the stripe again there, so the view keeps whatever stripe it had. That matches how a freshly created credit row behaves today, which never sets one either.

Calling the notify methods while the adapter is not attached to any RecyclerView is fine. The observable simply has no observers. Tests that drive the adapter directly, without a layout pass, can call the setters without extra setup.

No existing name or signature changes. The constructor keeps its parameters, and the view-type numbers 6 and 12 and the layouts they inflate stay as they are. `bindItem`, `createItemView` and the view holder are untouched apart from the comment. I also extend the header comment so it says the adapter can take a new forecast or city setting and reports the row changes itself.

A test should pin down these cases. First, after `setForecast` with a longer list, `getItemCount` grows, and binding the last position goes to the credit row with the new city. Second, after a shorter list, a forecast row bound at a former condition id that the new wrapper lacks gets a null text rather than the old one. Third, handing back the same wrapper after appending to its list still yields the right count. Finally, a registered `AdapterDataObserver` should receive exactly the insertion or removal ranges described above, followed by the change range.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per forecast item, followed by one credit row. getItemViewType
  * marks the credit row with type 6 and the rest with 12, and createItemView inflates the matching
  * layout. bindItem fills forecast rows with their condition text, and the credit row with the city
- * and the last item's stripe.
+ * and the last item's stripe. A new forecast or a new hideCity setting can be handed to the adapter
+ * after it is created; it then refreshes its condition texts and tells the RecyclerView which rows
+ * were inserted, removed or changed, so the list keeps its position and animates the update.
  */
 package com.talmelio.basecal.ui.calendar;
 
@@ -22,25 +24,64 @@
 	private ForecastWrapper forecast;
 
 	/**
-	 * Maps condition id to local text. It is filled once in the constructor, where a repeated id
-	 * keeps the later text.
+	 * Maps condition id to local text. It is filled from the current forecast, in the constructor
+	 * and again whenever the forecast is replaced, where a repeated id keeps the later text.
 	 */
 	private SparseArray<String> conditionTexts = new SparseArray<>();
+
+	/**
+	 * Number of forecast items the RecyclerView was last told about. It is kept apart from the live
+	 * list, so that a wrapper whose list changed in place is still compared with the old count.
+	 */
+	private int notifiedSize;
 
 	public ForecastAdapter(ForecastWrapper forecast, boolean hideCity) {
 		this.forecast = forecast;
 		this.hideCity = hideCity;
+		this.notifiedSize = forecast.getData().getList().size();
 
-		for (int i = 0; i < forecast.getConditions().size(); i++) {
-			Condition cond = forecast.getConditions().get(i);
-			conditionTexts.put(cond.getId(), cond.getTxtLocal());
+		fillConditionTexts(forecast);
+	}
+
+	/**
+	 * Replaces the shown forecast. Rows beyond the old count are reported as inserted before the
+	 * credit row, missing rows as removed, and every remaining row as changed.
+	 */
+	public void setForecast(ForecastWrapper newForecast) {
+		int oldSize = notifiedSize;
+		int newSize = newForecast.getData().getList().size();
+
+		this.forecast = newForecast;
+		this.notifiedSize = newSize;
+		fillConditionTexts(newForecast);
+
+		if (newSize > oldSize) {
+			// New forecast rows go in before the credit row, which moves down to newSize.
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			// The surplus forecast rows go, and the credit row moves up to newSize.
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
 		}
+		// Every row now shows new data: forecast rows their new item and condition text, the
+		// credit row the new city and the stripe of the new last item.
+		notifyItemRangeChanged(0, newSize + 1);
 	}
 
 	@Override
 	public int getItemCount() {
 		// An empty list still yields one row: the credit row at position 0.
 		return forecast.getData().getList().size() + 1;
+	}
+
+	/**
+	 * Switches whether the city is hidden. The number of rows stays the same, but every row is
+	 * bound again, since forecast rows and the credit row both depend on the setting.
+	 */
+	public void setHideCity(boolean hideCity) {
+		if (this.hideCity == hideCity) return;
+
+		this.hideCity = hideCity;
+		notifyItemRangeChanged(0, notifiedSize + 1);
 	}
 
 	public ForecastAdapter.ForecastViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -66,7 +107,8 @@
 	public void bindItem(ForecastAdapter.ForecastViewHolder holder, int i) {
 		if (getItemViewType(i) == 12) {
 			ForecastItem item = forecast.getData().getList().get(i);
-			// The condition text is null when the item's weather id is not in conditionTexts.
+			// The condition text is null when the item's weather id is not among the current
+			// forecast's conditions, even if an earlier forecast knew it.
 			holder.forecastView.bind(item, conditionTexts.get(item.getWeatherId()), hideCity);
 		}
 
@@ -91,6 +133,18 @@
 		return 12;
 	}
 
+	/**
+	 * Rebuilds conditionTexts from the given forecast. The map is cleared first, so ids known only to
+	 * an earlier forecast no longer resolve.
+	 */
+	private void fillConditionTexts(ForecastWrapper source) {
+		conditionTexts.clear();
+		for (int i = 0; i < source.getConditions().size(); i++) {
+			Condition cond = source.getConditions().get(i);
+			conditionTexts.put(cond.getId(), cond.getTxtLocal());
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemView(parent, viewType);
